When an unselected answer lists link texts that overlap, for example one address that is the beginning of another, the same characters end up belonging to several links at once. Tapping the start of the longer address can then open the shorter one, and which page opens depends on the order of the list. Each piece of answer text should belong to at most one link: where listed texts compete for the same characters, the longest wins, and equally long ones go by list order. Occurrences that overlap nothing must stay linked as they are now.

For an unselected answer, the present loop takes each entry of `answerItem.values` in list order, finds every occurrence in `content`, and puts a `TextClickable` carrying that entry as its URL over the match. The search resumes at the end of the previous match, so occurrences of one entry never overlap each other. Nothing makes the same promise between two different entries, because each pass over `content` starts afresh and ignores the spans already set on `style`.

That matters when one entry is contained in another, which is easy to reach with web addresses: a site's front page and a page below it share their opening characters. Both entries match at the same position, so those characters carry two spans with different URLs. `LinkMovementMethod` delivers a tap to just one of them, the first it gets for the touched offset, and that is probably the one set first. The reader sees one continuous link and may land on the wrong page.

Take the content "x ab/cd ab" with the values "ab" and "ab/cd". Today "ab" gets spans from 2 to 4 and from 8 to 10, and then "ab/cd" gets one from 2 to 7. Characters 2 and 3 belong to both, so a tap there probably opens "ab", while a tap further along the same text opens "ab/cd". With the values listed the other way round, the result at those characters probably flips. After the change "ab/cd" is handled first and takes 2 to 7; "ab" then finds 2 to 4 occupied, moves on, and takes 8 to 10. The list order no longer matters for this input.

Two things are needed together. Trying the longest entries first makes the fullest match win, and checking for an existing `TextClickable` before setting a new one keeps each character in a single link. Sorting alone would still leave stacked spans and rely on the order in which the platform hands them back. Checking alone would let a short entry that happens to be listed first block the long one, which is worse than today. Span priority flags could steer which span comes first, but the characters would still belong to two links, so I prefer not to create the conflict at all.

The search step after a rejected occurrence needs some care. After a link is set, resuming at its end is right and matches what happens now. A rejected occurrence has claimed nothing, though, and jumping to its end could step over a usable match that begins inside it. So in that case I resume one character further on, which also guarantees that the loop advances. `getSpans` does not report a non-empty span that merely touches the queried range at its edge, so two links directly next to each other both survive.

Sorting must not touch `answerItem.values` itself, since the list belongs to the item and its order may matter elsewhere. I build a new list and leave null and empty entries out of it. That retains the protection the loop has today against an empty substring that would never advance, and it means the length comparison never meets a null. `Collections.sort` is stable, so entries of equal length stay in listed order. The separate check for empty content can go, because a non-empty entry is never found in an empty string.

One consequence is deliberate. If two entries overlap only partly, the losing occurrence gets no link at all, where today its uncovered tail would still be tappable. Half an address that opens a whole page is misleading, and one link per stretch is the simpler rule. The screens that use this view just construct it and call `setData`, so they need no change. The class comment says that each occurrence becomes a span, which stops being true, so it has to state the overlap rule.

A test should run the example above with the values in both orders and expect exactly two spans, 2 to 7 for "ab/cd" and 8 to 10 for "ab". It should also cover "x ab ab" with "ab" still giving 2 to 4 and 5 to 7, a duplicated entry giving one span per occurrence, adjacent links both being kept, and a list containing an empty string finishing normally.

@@ -1,8 +1,9 @@
 /*
  * Displays one question with its answers: a title row and divider, then one TextView per answer
  * built in code. Selected answers are drawn in the link color and may launch their intent.
- * Unselected answers turn each occurrence of their listed substrings into spans that open
- * WebBrowserActivity with that substring as the URL. init inflates the fixed layout once, and
+ * Unselected answers turn the occurrences of their listed substrings into spans that open
+ * WebBrowserActivity with that substring as the URL; where occurrences overlap, only the longest
+ * substring is linked. init inflates the fixed layout once, and
  * setData stores the item and re-renders into the same child views.
  */
 package com.garsadex.pocket.workflow.widget;
@@ -27,6 +28,12 @@
 import com.garsadex.pocket.ui.common.WebBrowserActivity;
 import com.garsadex.pocket.workflow.entity.QuestionItem;
 import com.garsadex.procuratorate.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuestionShowView extends BaseApprovalHeaderView {
     protected LinearLayout questionLayout;
@@ -118,22 +125,20 @@
                         try {
                             String content = answerItem.text;
                             SpannableStringBuilder style = new SpannableStringBuilder(content);
-                            for (String subStr : answerItem.values) {
-                                // Skipping an empty substring also matters for the loop below:
-                                // indexOf of "" from end returns end itself, so the search would
-                                // never advance.
-                                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(subStr)) {
-                                    continue;
-                                }
-                                // Each search resumes at the previous match's end, so matches
-                                // never overlap. For example, "x ab ab" with "ab" spans 2 to 4,
-                                // then 5 to 7, and then indexOf returns -1.
+                            for (String subStr : longestFirst(answerItem.values)) {
+                                // After a link the search resumes at its end. For example,
+                                // "x ab ab" with "ab" spans 2 to 4, then 5 to 7, and then
+                                // indexOf returns -1.
                                 int start = content.indexOf(subStr);
-                                int end = start + subStr.length();
                                 while (start >= 0) {
+                                    int end = start + subStr.length();
+                                    // Characters that already belong to a link are not linked again.
+                                    if (style.getSpans(start, end, TextClickable.class).length > 0) {
+                                        start = content.indexOf(subStr, start + 1);
+                                        continue;
+                                    }
                                     style.setSpan(new TextClickable(1, subStr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     start = content.indexOf(subStr, end);
-                                    end = start + subStr.length();
                                 }
                             }
                             textView.setText(style);
@@ -148,6 +153,26 @@
                 answerLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Returns a sorted copy; substrings of equal length keep their listed order. Empty ones are
+     * left out, because indexOf of "" always matches and the search for links would never advance.
+     */
+    private List<String> longestFirst(Collection<String> values) {
+        List<String> result = new ArrayList<String>();
+        for (String subStr : values) {
+            if (!TextUtils.isEmpty(subStr)) {
+                result.add(subStr);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return result;
     }
 
     private TextView createAnswerView(boolean isSubItem) {
